Facebook native ads often arrive with no subtitle, or a blank one, while the ad body holds the real promotional text. The converter always uses the subtitle as the entry's description, so those ads show an empty description even though usable text was loaded and logged. Screens that want text there need a way to ask for the ad body in that case. They should be able to choose this when creating the converter. Existing callers must keep getting exactly the subtitle, so the new behaviour has to be opt-in.

Today `converter` reads five values from the ad: id, AdChoices link, subtitle, body and title, and logs each one. Only three of them reach the entry. The title goes to `setTitle`, the subtitle to `setDescription` and the AdChoices link to `setClick`. The comment above `setDescription` says outright that the body is read only for logging. So when the subtitle is null or an empty string, the entry's description is null or empty, even though `adBody` sits in a local variable a few lines up with text in it. That is the gap. The converter already has the better text in hand and throws it away.

The fix has to be opt-in. The converter currently has only the implicit no-argument constructor, and any existing code that builds one with `new FacebookNativeConverter()` expects the subtitle exactly as the SDK returned it. Some layouts may deliberately hide the description line when it is empty. Silently filling it with body text would change what they render. So I keep the no-argument constructor with the old behaviour by delegating to a new constructor that takes a boolean. The flag lives in a final field. A small getter lets a caller or a test check how a converter was built.

The choice itself goes into a private helper that takes the subtitle and body and returns the description. The rule is that the subtitle always wins when the flag is off. When the flag is on, the subtitle still wins if it has any non-whitespace text. The body is used only when the subtitle is null or blank and the body itself has non-whitespace text. If both are empty, the helper returns the subtitle unchanged. That way a null subtitle stays null rather than becoming an empty body string. This keeps the fallback from ever making the result worse than today.

I considered two alternatives the code suggests. One is simply swapping `subTitle` for `adBody` in the `setDescription` call. That drops the subtitle for ads that have one and changes behaviour for everyone, so it fails the compatibility need. Another is concatenating subtitle and body. That produces long, oddly joined strings in a slot that probably expects a short line. A fallback that only fires when the subtitle is missing is the narrowest change that fills the gap.

Blank is tested with `trim().isEmpty()` rather than just `isEmpty()`. An SDK string of a single space would otherwise count as present and still show nothing. I log one info line in the same tag and style as the surrounding calls when the fallback actually fires, so the existing per-field logs still explain where a description came from.

Placement matters a little. The helper is called exactly where `setDescription` is called now. That is after all five getters have run and before the cover image and AdChoices icon checks. The null returns for a missing cover image or icon therefore stay as they are. The exception path also stays the same. If `getId` or any other getter before that point throws, the catch logs it and returns the still unfilled entry with no description, just as before. The helper does not throw for null inputs, so it adds no new way into the catch block.

Other things have to change alongside this. The comment above `setDescription` becomes false, so I rewrite it to say the body is used only under the fallback. The file's header comment lists what gets copied, and the method's javadoc describes the outcomes. Both get a short mention of the body fallback so they stay accurate. Nothing about the tv-box type, the program id or the image handling changes.

Two examples show the difference. Take an ad with subtitle "" and body "Install now". Today the description is "". A converter built with no argument still gives "". A converter built with `true` gives "Install now" and logs that the body was used. Now take an ad with subtitle "Sponsored" and body "Install now". The description is "Sponsored" in every case, because a subtitle with text always wins. If both subtitle and body are null, the result is null with or without the flag.

A test should cover each of these cases. With the flag off, a blank subtitle stays blank even when the body has text. With the flag on, the body is used for a null subtitle, an empty one and a whitespace-only one. A non-blank subtitle is never replaced. When both values are blank or null, the subtitle value comes back unchanged. Because `NativeAd` is an SDK class, those tests probably need a mocked ad that returns a cover image and an AdChoices icon. Otherwise the converter returns null before the description can be inspected.

@@ -1,6 +1,7 @@
 /*
  * Turns a Facebook NativeAd into a FacebookNativeAdEntry tagged as a FACEBOOK_NATIVE_AD tv-box
- * item. It copies the title, subtitle and AdChoices link, then requires both a cover image and an
+ * item. It copies the title, subtitle and AdChoices link (optionally taking the ad body as the
+ * description when the subtitle is null or blank), then requires both a cover image and an
  * AdChoices icon, and returns null when either is missing. Any exception is logged and the partly
  * filled entry is returned instead.
  */
@@ -13,9 +14,34 @@
 
 public class FacebookNativeConverter {
     /**
+     * When true, an ad whose subtitle is null or blank takes its ad body as the description.
+     */
+    private final boolean bodyAsDescriptionFallback;
+
+    /**
+     * Keeps the subtitle as the description in every case.
+     */
+    public FacebookNativeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param bodyAsDescriptionFallback whether a null or blank subtitle should be replaced by the
+     *                                  ad body when filling the description
+     */
+    public FacebookNativeConverter(boolean bodyAsDescriptionFallback) {
+        this.bodyAsDescriptionFallback = bodyAsDescriptionFallback;
+    }
+
+    public boolean isBodyAsDescriptionFallback() {
+        return bodyAsDescriptionFallback;
+    }
+
+    /**
      * Gives three outcomes: a full entry, null when an image is missing, or a partial entry after
      * an exception. For example, a null ad throws at getId, and the caller gets back an empty
-     * entry rather than null.
+     * entry rather than null. The description is the subtitle, or the ad body when the fallback
+     * is enabled and the subtitle is null or blank.
      */
     public FacebookNativeAdEntry converter(NativeAd ad) {
         FacebookNativeAdEntry item = new FacebookNativeAdEntry();
@@ -32,9 +58,9 @@
             LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > ad.getAdTitle() : " + adTitle);
 
             item.setTitle(adTitle);
-            // The subtitle, not the ad body, becomes the description; the body is read only for
-            // logging.
-            item.setDescription(subTitle);
+            // The subtitle becomes the description. The ad body is read only for logging unless
+            // the fallback is enabled and the subtitle is null or blank.
+            item.setDescription(chooseDescription(subTitle, adBody));
             item.setClick(adLinkurl);
 
             item.setNativeAd(ad);
@@ -76,4 +102,22 @@
         }
         return item;
     }
+
+    /**
+     * Picks the description for an ad. The subtitle wins unless the fallback is enabled, the
+     * subtitle is null or blank and the body has text; a blank body never replaces the subtitle.
+     */
+    private String chooseDescription(String subTitle, String adBody) {
+        if (!bodyAsDescriptionFallback) {
+            return subTitle;
+        }
+        if (subTitle != null && !subTitle.trim().isEmpty()) {
+            return subTitle;
+        }
+        if (adBody == null || adBody.trim().isEmpty()) {
+            return subTitle;
+        }
+        LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > subtitle is blank, using ad body as description");
+        return adBody;
+    }
 }
